The missions tests only check the continuing tab's progress and timer on the finished fixture mission, which shows "1/1". They also read its time only once, one second after binding. Nothing checks that an unfinished mission shows its own count, that its timer keeps counting down, or that a mission without a time leaves the time empty beside a timed one. A test that needs its own continuing missions also has to repeat the steps for reopening the dash. Those steps should be shared, and a case for an unfinished, ticking mission should be added.

Every test starts from the dash that `openMissions` opens through `go:missions`, using whatever continuing missions the stub server returns by default. Only `aScrolledRowShowsOnlyItsOwnMissionsTime` serves its own list. To do that it builds a JSON array from `mission`, answers `api/getMissionsContinuing` with it, remembers the first dash, runs `go:missions` again, waits until the shown fragment differs from the first one, and stores the new dash in `dash` so that `tab` looks in the right place. Those six steps sit inline, and any other test that wants a custom continuing list would have to copy them exactly, including the cast and the wait.

On coverage, `continuingMissionCountsDownAndIsDelivered` reads "1/1" and one timer value, "01:59:59", on a mission that is already deliverable. The `mission` helper is documented as an unfinished item at a count of 2 of 5, but no test looks at that count. The scroll test only checks the time once, and only on the twelfth row after recycling. So a binding that froze the timer after the first tick, or showed the wrong count for unfinished items, would pass every test here.

I move the reopen steps into a private helper next to `tab`. It takes the missions as varargs, answers the continuing endpoint with them joined by commas inside brackets, and then runs the same remember, `goAction`, `idleUntil` and reassign sequence. I keep it beside `tab` because the two are used together: the helper swaps `dash` and `tab` reads it. I am not changing `openMissions`, because the other tests depend on the default fixture rows. Giving every test a custom list would mean rewriting their expectations too.

The scroll test then builds a `String[]` of twelve missions instead of a `StringBuilder`. Ids 1 to 11 get 7200 and id 12 gets -1, as before. The body the server gets is unchanged. The old code appended each of the first eleven missions followed by a comma, then mission 12, then "]". Joining the twelve strings with "," between brackets gives the same characters. Its comment about recycled rows still holds. The comment about the new dash moves into the helper's javadoc, since that is where the lookup now happens.

The new case serves two missions: `mission(1, 7200)` and `mission(2, -1)`. With the current code there is no way to get an unfinished row at all without repeating the reopen block. With the helper, `tab(0, 2)` waits for the two rows. Row 0 should read "Mission 1" and "2/5". I expect the progress text to follow the count/con_count form that "1/1" suggests, though that is probably so rather than certain. After `EarnScreens.seconds(1)` its time should read "01:59:59", as in the delivery test, and after a further `seconds(1)` it should read "01:59:58". The second reading is the point of the test: it fails if the countdown only sets the text once on binding. Row 1 should read "Mission 2" and "2/5", with an empty time, because -1 means no timer. Having it beside a ticking row checks that the tick does not spill into the untimed neighbour without any scrolling, which the recycle test cannot show on its own.

For edge cases, `seconds` advances the clock relative to binding, so the values assume the rows are bound inside `tab`'s wait, as the delivery test already assumes. I do not assert the button text of an unfinished row. The only "Go" seen so far belongs to a fixture row of unknown type, so asserting it here would rest on a guess. I also leave delivery, the reward and the daily activity report alone; they are covered elsewhere.

The header comment says every test opens the dash through `go:missions` before it runs. That stays true, but it should also say that some tests serve their own continuing missions and open the dash again, so a reader knows why `dash` can change mid-test.

The result is one shared way to reopen the dash, one test moved onto it with the same request body, and one new test covering an unfinished row's count, a countdown across two ticks, and an untimed row next to a timed one. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * rows. Tests read rows through EarnScreens helpers and check server hits and the parameters sent.
  * They cover delivery with its timer, row reuse on scroll, reloading after a take, the go action,
  * and the level and tip checks made before taking a mission. Page 0 is the continuing tab and page
- * 1 the available tab.
+ * 1 the available tab. Tests that need their own continuing missions answer that list and open the
+ * dash again, replacing the one opened before the test.
  */
 package com.landerex.code.Fragments;
 
@@ -46,6 +47,19 @@
         return list;
     }
 
+    /**
+     * Answers the continuing tab with the given missions and opens the dash again through
+     * go:missions. The new dash replaces the first one, so the wait and later tab lookups use the
+     * dash that replaced it.
+     */
+    private void reopenWithContinuing(String... missions) {
+        EarnScreens.server.answer("api/getMissionsContinuing", 200, "[" + String.join(",", missions) + "]");
+        MissionDashFragment first = dash;
+        EarnScreens.activity.goAction("go:missions");
+        MainLooper.idleUntil(() -> EarnScreens.shown() != first);
+        dash = (MissionDashFragment) EarnScreens.shown();
+    }
+
     @Test
     public void continuingMissionCountsDownAndIsDelivered() {
         View row = EarnScreens.row(tab(0, 2), 2, 0);
@@ -76,17 +90,12 @@
 
     @Test
     public void aScrolledRowShowsOnlyItsOwnMissionsTime() {
-        StringBuilder continuing = new StringBuilder("[");
+        String[] continuing = new String[12];
         // Missions 1 to 11 carry a time of 7200 and mission 12 carries -1. If a recycled row kept
         // an earlier mission's timer, the twelfth row would show a time instead of being empty.
-        for (int id = 1; id < 12; id++) continuing.append(mission(id, 7200)).append(",");
-        EarnScreens.server.answer("api/getMissionsContinuing", 200, continuing.append(mission(12, -1)).append("]").toString());
-        MissionDashFragment first = dash;
-        EarnScreens.activity.goAction("go:missions");
-        // go:missions puts a new dash in place, so the wait and the new tab lookups need the dash
-        // that replaced the first one.
-        MainLooper.idleUntil(() -> EarnScreens.shown() != first);
-        dash = (MissionDashFragment) EarnScreens.shown();
+        for (int id = 1; id < 12; id++) continuing[id - 1] = mission(id, 7200);
+        continuing[11] = mission(12, -1);
+        reopenWithContinuing(continuing);
         RecyclerView list = tab(0, 12);
         // scrolling down hands the rows of the first missions to the last ones
         for (int i = 0; i < 100 && list.findViewHolderForAdapterPosition(11) == null; i++) {
@@ -97,6 +106,28 @@
         EarnScreens.seconds(1);
         assertEquals("Mission 12", EarnScreens.text(last, R.id.title));
         assertEquals("", EarnScreens.text(last, R.id.remaining));
+    }
+
+    @Test
+    public void anUnfinishedContinuingMissionShowsItsCountAndKeepsCounting() {
+        // Both missions are at a count of 2 of 5. Mission 1 has two hours left and mission 2
+        // carries -1, so only the first row has a time.
+        reopenWithContinuing(mission(1, 7200), mission(2, -1));
+        RecyclerView list = tab(0, 2);
+        View timed = EarnScreens.row(list, 2, 0);
+        assertEquals("Mission 1", EarnScreens.text(timed, R.id.title));
+        assertEquals("2/5", EarnScreens.text(timed, R.id.progress_info));
+        EarnScreens.seconds(1);
+        assertEquals("01:59:59", EarnScreens.text(timed, R.id.remaining));
+        // The timer keeps running after binding: one more second takes it a further second down.
+        EarnScreens.seconds(1);
+        assertEquals("01:59:58", EarnScreens.text(timed, R.id.remaining));
+
+        // The untimed neighbour stays empty while the first row ticks.
+        View untimed = EarnScreens.row(list, 2, 1);
+        assertEquals("Mission 2", EarnScreens.text(untimed, R.id.title));
+        assertEquals("2/5", EarnScreens.text(untimed, R.id.progress_info));
+        assertEquals("", EarnScreens.text(untimed, R.id.remaining));
     }
 
     @Test
